The SPME form's field names are only loose constants. Nothing in the class records which section A to G a name belongs to, which score name leads each section, or which width and numeric flag a name declares. Every screen, import or report that needs a section's names has to repeat the list by hand. A list that drifts out of date silently drops a field.

The class should answer these questions itself, in form order, and return copies so callers cannot corrupt the shared tables. The existing constants and the database setup must stay exactly as they are.

The class is the one place that knows the SPME form's vocabulary. It declares every field name as a string constant, groups them by comment into sections A to G, and gives some names `_PIT` and `_NUM` companions. It also builds the shared `DBKoe` store. The grouping exists only in the comments and in the letter-plus-space prefix of the values. There is no structure a program can read.

That gap already costs something. I know the form window builds its own two-dimensional array of section names by listing the constants one by one. Its A row starts at `A_PUUTTEELLINEN`, while its B, C and D rows start at their `_LAATU` names. Whether that difference is deliberate or not, nothing in this class can confirm it. Any second consumer has to repeat the same hand-written lists, such as an export, a report, or a check that a stored row has every field. If a name is ever added to a section here, each such list has to be found and updated separately.

The same holds for widths and the numeric flag. `HAKU_PIT`, `A_LAATU_NUM`, `ILMA_PIT` and the rest are separate constants. To ask "how wide is the field called Ilma" at run time, a caller would need its own switch over every name.

I want the class to own these facts. Each section gets a private array of its lettered names in declaration order. I place each array right after the constants of its section, so whoever adds a name to a section sees the list to extend a line or two below it. The arrays hold every lettered name, including the `_LAATU` one, because "the names of section B" should mean all of them. Which of them a particular screen chooses to render as checkboxes is that screen's business. Changing the window is not part of this work.

After `LISATIETOJA` I add the index tables that tie everything together. `OSIOT` holds the letters 'A' to 'G'. `OSIO_PISTEET` holds the score name at the same index: `HAKU`, `YLOSAJOKYKY`, `SAA_RII_LOYTOKYKY`, `SAALIIN_NOUTO`, `VESITYO`, `TOTTELEVAISUUS` and `KOKONAIS`. `OSIO_KENTAT` holds the seven section arrays. Three parallel arrays then list every name that declares `_PIT` and `_NUM` companions, together with those companion values. There are seventeen such names, from `PIST_YHTEENSA` through `KOKONAIS`, with `A_LAATU` among them.

These tables are built from the existing constants rather than from new literals. So a value can never disagree with the constant it stands for. Because the constants are compile-time constants declared above the arrays, the static initialisation order raises no problem.

At the end of the class come the public lookups. `getSections` returns the letters. `getSectionScore` and `getSectionFields` take a letter and return the score name and a copy of the lettered names, or null for a letter outside A to G. Lower-case letters are accepted by upper-casing first. `getSectionOf` takes a field name and returns its section letter. That works for the score name as well as the lettered names; any other name gives 0. `getFieldLength` returns the declared `_PIT`, or 0 when the name declares none. `isNumericField` returns the declared `_NUM`, or false when none is declared.

Every array that leaves the class is cloned. The tables are static and shared by the whole program, and a caller that sorted or overwrote a returned array must not change what the next caller sees.

I considered a cheaper route that the constant values themselves suggest: derive the section from the first character when the second character is a space. The constants' own comment says the value shows its section. But that rule does not cover the score names, which carry no prefix. It would also happily assign a made-up name like "A foo" to section A. An exact table lookup with `equals` is stricter. It also matches the warning above `LUONNE_AVO` that names must be matched exactly, accents and hyphens included.

I also considered exposing the section arrays as public constants. Java arrays cannot be made immutable, though, and a public final array invites accidental writes. The getters cost one clone per call, which is trivial for arrays of at most sixteen strings.

Some examples make the behaviour concrete. Under the present lines, a caller holding the string "B määrä" has no way to learn its section except by its own code. With the new lines, `getSectionOf("B määrä")` gives 'B', and `getSectionOf("Haku")` gives 'A' because `HAKU` is the A score. `getSectionOf("Lisätietoja")` and `getSectionOf("Ohjaaja")` give 0, since those names belong to no lettered section.

For widths, `getFieldLength("Ilma")` gives 10 and `isNumericField("Ilma")` gives true. `getFieldLength("A laatu")` gives 2 and `isNumericField("A laatu")` gives true. `getFieldLength("B laatu")` gives 0 and `isNumericField("B laatu")` gives false, because `B_LAATU` declares neither companion. `getSectionFields('g')` gives the four G names in order, starting with "G laatu". `getSectionFields('H')` gives null.

A few edge cases need care. A null field name must not throw, so both name lookups return their "unknown" answer for null. The char 0 as "no section" cannot clash with a real letter. Each array must list its constants exactly once and in declaration order, since callers may build forms from them. The seventeen width entries must stay index-aligned across the three parallel arrays. I list them in the same order in all three so a misalignment is easy to spot when reading.

Nothing existing changes. Every public constant keeps its name and value, and `getInstance`, `getDBKoe` and `getDBType` are untouched. The new tables are private, and the new methods are static, so they work without triggering the database setup in the private constructor. That matters for code that only wants the vocabulary. The file's header comment gains two sentences saying the class now also answers these lookups. The existing comments about prefixes and companions remain true.

A test should pin down several things. Each section's array must have the expected length and first and last names; A has sixteen names starting with `A_LAATU`, and G has four. Every lettered constant must map back to its own letter through `getSectionOf`. `getFieldLength` and `isNumericField` must agree with each `_PIT` and `_NUM` constant for all seventeen names. Names without companions must give 0 and false. Changing a returned array must not affect the next call. And a letter outside A to G must give null from both section getters.

@@ -4,6 +4,9 @@
  * that often has _PIT and _NUM companions, while the prefixed names after it mostly have none. The
  * first getInstance call reads Globals.getSpmeDB, splits off an optional ";type" suffix, picks a
  * properties or Access store, and then runs init and checkDataBase. Later calls reuse that object.
+ * The class also answers static lookups over the vocabulary: the section letters in form order,
+ * the score name and lettered names of each section, the section of a given name, and the declared
+ * width and numeric flag of a name. These lookups work without touching the database.
  */
 package fi.fenretix.koesihteeri.db;
 
@@ -107,6 +110,15 @@
 	public final static String A_LIIAN_SUPPEA = "A liian suppea";
 	public final static String A_PISTOHAKUISUUTTA = "A pistohakuisuutta";
 	public final static String A_VAATII_OHJAUSTA = "A vaatii ohjausta";
+	/**
+	 * Lettered names of section A in declaration order, A_LAATU first. Read through
+	 * getSectionFields, which hands out a copy. A new A_ name belongs here too.
+	 */
+	private final static String[] A_KENTAT = {
+		A_LAATU, A_PUUTTEELLINEN, A_0_HAKU, A_ETUPAINOTTEINEN, A_RUDULLE_ERIN, A_VAUHDIKAS,
+		A_SOP_ETENEVA, A_HALUTON, A_TASAPAINOINEN, A_MAASTONKATTAVA, A_VAPAA_RISTEILY,
+		A_ITSENAINEN, A_LIIAN_LAAJA, A_LIIAN_SUPPEA, A_PISTOHAKUISUUTTA, A_VAATII_OHJAUSTA
+	};
 
 	//B koe
 	public final static String YLOSAJOKYKY = "Ylösajokyky";
@@ -135,6 +147,14 @@
 	 * declare no _PIT or _NUM.
 	 */
 	public final static String B_MAARA = "B määrä";
+	/**
+	 * Lettered names of section B in declaration order, B_LAATU first.
+	 */
+	private final static String[] B_KENTAT = {
+		B_LAATU, B_PUUTTEELLINEN, B_EPASELVA, B_EI_TODETTU, B_OSOITTAA_SELVASTI, B_HYVIN_ENNAK,
+		B_EI_ENNAK, B_TORMAA, B_HAKUALUEEN_ULKOP, B_JALJ_JA_KIINNI, B_PYS_ITSEN, B_PYS_KASKY,
+		B_VAHAN_PERAAN, B_PERAANMENO, B_RYHMAKARKOITUS, B_MAARA
+	};
 
 	//C koe
 	public final static String SAA_RII_LOYTOKYKY = "SaalRiistLöytökyky";
@@ -157,6 +177,14 @@
 	public final static String C_MARKKEERAA = "C markkeeraa";
 	public final static String C_EI_MARKKEERAA = "C ei markkeeraa";
 	public final static String C_MAARA = "C määrä";
+	/**
+	 * Lettered names of section C in declaration order, C_LAATU first.
+	 */
+	private final static String[] C_KENTAT = {
+		C_LAATU, C_PUUTTEELLINEN, C_EPASELVA, C_EI_LOYDA, C_VAIKEA_MAASTO, C_NORM_MAASTO,
+		C_HELPPO_MAASTO, C_KAUKANA, C_LAHELLA, C_LAVASTUS, C_VAATII_OHJAUSTA, C_MARKKEERAA,
+		C_EI_MARKKEERAA, C_MAARA
+	};
 
 	//D koe
 	public final static String SAALIIN_NOUTO = "Saaliin nouto";
@@ -178,6 +206,14 @@
 	public final static String D_OHJATTU = "D ohjattu";
 	public final static String D_PAUKKUNOUTO = "D paukkunouto";
 	public final static String D_MAARA = "D määrä";
+	/**
+	 * Lettered names of section D in declaration order, D_LAATU first.
+	 */
+	private final static String[] D_KENTAT = {
+		D_LAATU, D_PUUTTEELLINEN, D_EI_NOUDA, D_LAVASTUS, D_RII_OTE_VARMA, D_TASAPAINOINEN,
+		D_EPAMAARAINEN, D_KORJAA_OTETTA, D_KOVASUINEN, D_RAATELEE, D_ISTUEN, D_SEISTEN,
+		D_VAATII_OHJAUSTA, D_OHJATTU, D_PAUKKUNOUTO, D_MAARA
+	};
 
 	//E koe
 	public final static String VESITYO = "Vesityö";
@@ -199,6 +235,14 @@
 	public final static String E_KESTAVYYS_PUUT = "E kestävyys puutt";
 	public final static String E_HALUKASTA = "E halukasta";
 	public final static String E_VAATII_KASK = "E vaatii käskytystä";
+	/**
+	 * Lettered names of section E in declaration order, E_LAATU first.
+	 */
+	private final static String[] E_KENTAT = {
+		E_LAATU, E_PUUTTEELLINEN, E_EI_UI, E_SUORITETTU, E_OHJATTAVUUS_ERI, E_OHJATTAVUUS_HYV,
+		E_OHJATTAVUUS_KOHT, E_OHJATTAVUUS_PUUT, E_AVOVEDESSA, E_KAISLIKOSSA, E_KESTAVYYS_ERI,
+		E_KESTAVYYS_HYV, E_KESTAVYYS_KOHT, E_KESTAVYYS_PUUT, E_HALUKASTA, E_VAATII_KASK
+	};
 
 	//F koe
 	public final static String TOTTELEVAISUUS = "Tottelevaisuus";
@@ -221,6 +265,14 @@
 	public final static String F_TAYT_ANN_TEHTAVAT = "F täyttää annetut tehtävät";
 	public final static String F_HIEMAN_PERAAN = "F hieman perään";
 	public final static String F_TARKKA_AMPUJA = "F tarkka-ampuja";
+	/**
+	 * Lettered names of section F in declaration order, F_LAATU first.
+	 */
+	private final static String[] F_KENTAT = {
+		F_LAATU, F_PUUTTEELLINEN, F_TUK_OHJAAJAAN, F_HILJ_JA_RAUH, F_PYS_YLOSAJOLLE, F_PERAANMENO,
+		F_PAUKKUNOUTO, F_ITSENAISTA, F_HAK_ALUEEN_ULKOP, F_TOTTELEMATON, F_TAYT_ANN_TEHTAVAT,
+		F_HIEMAN_PERAAN, F_TARKKA_AMPUJA
+	};
 
 	/**
 	 * KOKONAIS leads the G_ names the same way the score names lead sections A to F.
@@ -232,11 +284,53 @@
 	public final static String G_KEHITTYVA = "G kehittyvä";
 	public final static String G_VAATII_KOULUT = "G vaatii koulutusta";
 	public final static String G_ERITYISANSIOT = "G erityisansiot";
+	/**
+	 * Lettered names of section G in declaration order, G_LAATU first.
+	 */
+	private final static String[] G_KENTAT = {
+		G_LAATU, G_KEHITTYVA, G_VAATII_KOULUT, G_ERITYISANSIOT
+	};
 
 	/**
 	 * LISATIETOJA and KOEKERTOMUS have no _PIT or _NUM companions.
 	 */
 	public final static String LISATIETOJA = "Lisätietoja";
+
+	/**
+	 * Section letters in form order. The score name and the lettered names of each letter stand
+	 * at the same index in OSIO_PISTEET and OSIO_KENTAT.
+	 */
+	private final static char[] OSIOT = { 'A', 'B', 'C', 'D', 'E', 'F', 'G' };
+	private final static String[] OSIO_PISTEET = {
+		HAKU, YLOSAJOKYKY, SAA_RII_LOYTOKYKY, SAALIIN_NOUTO, VESITYO, TOTTELEVAISUUS, KOKONAIS
+	};
+	private final static String[][] OSIO_KENTAT = {
+		A_KENTAT, B_KENTAT, C_KENTAT, D_KENTAT, E_KENTAT, F_KENTAT, G_KENTAT
+	};
+
+	/**
+	 * Every name that declares _PIT and _NUM companions, with those companion values at the same
+	 * index in MITOITETUT_PIT and MITOITETUT_NUM. Keep the three lists in the same order.
+	 */
+	private final static String[] MITOITETUT = {
+		PIST_YHTEENSA, PALKINTO, KOIRAN_OHJAAJA, TARKAMPUJA, PAARIISTA, KOISAA, ERA, ILMA, VESI,
+		HAKU, A_LAATU, YLOSAJOKYKY, SAA_RII_LOYTOKYKY, SAALIIN_NOUTO, VESITYO, TOTTELEVAISUUS,
+		KOKONAIS
+	};
+	private final static int[] MITOITETUT_PIT = {
+		PIST_YHTEENSA_PIT, PALKINTO_PIT, KOIRAN_OHJAAJA_PIT, TARKAMPUJA_PIT, PAARIISTA_PIT,
+		KOISAA_PIT, ERA_PIT, ILMA_PIT, VESI_PIT,
+		HAKU_PIT, A_LAATU_PIT, YLOSAJOKYKY_PIT, SAA_RII_LOYTOKYKY_PIT, SAALIIN_NOUTO_PIT,
+		VESITYO_PIT, TOTTELEVAISUUS_PIT,
+		KOKONAIS_PIT
+	};
+	private final static boolean[] MITOITETUT_NUM = {
+		PIST_YHTEENSA_NUM, PALKINTO_NUM, KOIRAN_OHJAAJA_NUM, TARKAMPUJA_NUM, PAARIISTA_NUM,
+		KOISAA_NUM, ERA_NUM, ILMA_NUM, VESI_NUM,
+		HAKU_NUM, A_LAATU_NUM, YLOSAJOKYKY_NUM, SAA_RII_LOYTOKYKY_NUM, SAALIIN_NOUTO_NUM,
+		VESITYO_NUM, TOTTELEVAISUUS_NUM,
+		KOKONAIS_NUM
+	};
 
 	/**
 	 * These fields are static and set only by the private constructor, which only getInstance
@@ -299,4 +393,81 @@
 	public int getDBType() {
 		return dbType;
 	}
+
+	/**
+	 * Returns the section letters A to G in form order. The array is a copy.
+	 */
+	public static char[] getSections() {
+		return OSIOT.clone();
+	}
+
+	/**
+	 * Returns the score name that leads the given section, for example HAKU for 'A' and KOKONAIS
+	 * for 'G'. Lower-case letters are accepted. Returns null for a letter outside A to G.
+	 */
+	public static String getSectionScore(char osio) {
+		int i = osioIndeksi(osio);
+		if (i<0) return null;
+		return OSIO_PISTEET[i];
+	}
+
+	/**
+	 * Returns a copy of the lettered names of the given section in declaration order, the
+	 * *_LAATU name first. Lower-case letters are accepted. Returns null for a letter outside
+	 * A to G.
+	 */
+	public static String[] getSectionFields(char osio) {
+		int i = osioIndeksi(osio);
+		if (i<0) return null;
+		return OSIO_KENTAT[i].clone();
+	}
+
+	/**
+	 * Returns the section letter of a field name, matching the name exactly. Both the score name
+	 * and the lettered names of a section give its letter. Any other name, or null, gives 0.
+	 */
+	public static char getSectionOf(String kentta) {
+		if (kentta==null) return 0;
+		for (int i=0; i<OSIOT.length; i++) {
+			if (OSIO_PISTEET[i].equals(kentta)) return OSIOT[i];
+			for (int j=0; j<OSIO_KENTAT[i].length; j++) {
+				if (OSIO_KENTAT[i][j].equals(kentta)) return OSIOT[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the declared _PIT of a field name, or 0 when the name declares none.
+	 */
+	public static int getFieldLength(String kentta) {
+		int i = mitoitettuIndeksi(kentta);
+		if (i<0) return 0;
+		return MITOITETUT_PIT[i];
+	}
+
+	/**
+	 * Returns the declared _NUM of a field name, or false when the name declares none.
+	 */
+	public static boolean isNumericField(String kentta) {
+		int i = mitoitettuIndeksi(kentta);
+		if (i<0) return false;
+		return MITOITETUT_NUM[i];
+	}
+
+	private static int osioIndeksi(char osio) {
+		char c = Character.toUpperCase(osio);
+		for (int i=0; i<OSIOT.length; i++) {
+			if (OSIOT[i]==c) return i;
+		}
+		return -1;
+	}
+
+	private static int mitoitettuIndeksi(String kentta) {
+		if (kentta==null) return -1;
+		for (int i=0; i<MITOITETUT.length; i++) {
+			if (MITOITETUT[i].equals(kentta)) return i;
+		}
+		return -1;
+	}
 }
